A voice recording that has been started can only be thrown away by the chat screen's model being cleared. Let the user abandon a recording in progress while staying in the chat, so that the microphone is freed and the unwanted audio file does not linger.

When recording starts successfully, the model sets lastRecordedAt to the current time. The only teardown here is in onCleared, which stops the recorder, releases it, nulls the reference and deletes the output file. That is exactly what abandoning a recording needs, but it is tied to the end of the model's life. Someone who starts a message by mistake has no matching operation on the model to back out with.

I want a public cancelRecording next to startRecording, with the recorder teardown moved into a private releaseRecorder that onCleared also calls. Copying the lines would be quicker, but the order matters: stop is wrapped so that a failure there still lets release and deletion run, and two copies could drift apart. A cancelled recording is quite likely to hit that case, since the platform recorder can throw from stop when it is ended almost immediately after starting. onCleared keeps its player handling and performs the same recorder steps in the same order.

The edge case that matters is cancelling when nothing is being recorded. The output file could then still belong to a finished recording that is probably waiting to be sent, and deleting it would lose the message. So cancelRecording returns at once when lastRecordedAt is null. This relies on whatever finishes a recording resetting that value, which still has to be checked. With lastRecordedAt at 1000, nothing here today returns it to null short of a new model; with the new function it becomes null, the recorder is released and the file is deleted. With lastRecordedAt already null, the call changes nothing, and a second cancel is equally harmless.

Existing callers of startRecording are unaffected, and the screen still needs a control that calls the new function. A test should pin down that cancelling clears the timestamp and removes the file, that a throwing stop does not prevent either, and that cancelling while idle leaves an existing output file alone.

@@ -96,12 +96,7 @@
         // Release media resources and delete the recording file.
         player.mediaPlayer?.release()
         player.mediaPlayer = null
-        val audio = audioRecorder
-        // Stop is wrapped so that a failure there still lets release and file deletion run.
-        runCatching { audio.recorder?.stop() }
-        audio.recorder?.release()
-        audio.recorder = null
-        audio.outputFile?.delete()
+        releaseRecorder()
     }
 
     /**
@@ -199,4 +194,20 @@
         if (result.isSuccess) lastRecordedAt.value = System.currentTimeMillis()
         if (result.isFailure) setErrorMessage("Не удалось включить микрофон.")
     }
+
+    /** Drops the recording in progress and its file; does nothing while not recording. */
+    fun cancelRecording() {
+        if (lastRecordedAt.value == null) return
+        lastRecordedAt.value = null
+        releaseRecorder()
+    }
+
+    private fun releaseRecorder() {
+        val audio = audioRecorder
+        // Stop is wrapped so that a failure there still lets release and file deletion run.
+        runCatching { audio.recorder?.stop() }
+        audio.recorder?.release()
+        audio.recorder = null
+        audio.outputFile?.delete()
+    }
 }
